The RecyclerView accessibility delegate decides whether it may forward to a layout manager in three places, and they disagree. Actions and node info check and use the RecyclerView the delegate was built for. Event initialisation checks that RecyclerView for pending adapter updates but then asks the host's layout manager. When the host is a different RecyclerView, it can be queried while its own adapter updates are pending, or skipped because of another view's state. The readiness rule should live in one place and always read the same RecyclerView it forwards to, with the header comment updated to match.

Each of the three callbacks first lets the base delegate run and then decides whether the layout manager may see the call. In performAccessibilityAction and onInitializeAccessibilityNodeInfo the decision is spelled out inline. The code returns early when recyclerView.hasPendingAdapterUpdates() is true or recyclerView.getLayoutManager() is null, and otherwise reads getLayoutManager() a second time to get the target. Those two are consistent with each other because both read the stored recyclerView.

onInitializeAccessibilityEvent breaks the pattern, and its own comment admits it. It asks whether the host is a RecyclerView and whether the stored recyclerView has pending adapter updates, then casts the host and forwards to the host's layout manager. The gate and the target can therefore belong to two different views. Suppose the delegate was built for RecyclerView A and an event is initialised with host B. If A has pending updates and B does not, B's layout manager is never consulted even though B is ready. If A is clean and B has pending updates, B's layout manager fills in the event from an adapter state that is about to change. That second case is exactly what the pending-update rule exists to prevent.

I want one rule, stated once: given a RecyclerView, return its layout manager if accessibility work may go to it, or null while it has pending adapter updates or has no layout manager. A private static helper taking the RecyclerView does this. Making it static and parameterised, rather than an instance method that silently reads the field, makes the caller choose the view explicitly. The gate then cannot drift away from the target again. Because it returns the layout manager itself, the second getLayoutManager() call also goes away. The null check and the use are on the same value.

The code suggests another fix: make the event path use the stored recyclerView for both the check and the target, like the other two callbacks. I prefer reading the host there. The existing event code already deliberately goes through the host's layout manager, and an event is initialised for the host, not for whatever view the delegate remembers. Keeping the host as the target and moving only the check over to it is the smaller change in behaviour. Actions and node info keep using the stored recyclerView exactly as they do today, so their results are unchanged.

For performAccessibilityAction the early return on a true base result stays first. After it, a null from the helper returns false, and otherwise the layout manager is called with lm.recyclerView.mRecycler and lm.recyclerView.mState as before. onInitializeAccessibilityNodeInfo still calls superDelegate with info.nodeInfo first, then returns on null and forwards otherwise. The event path returns early for a host that is not a RecyclerView, which matches the current instanceof test. It then asks the helper about the cast host and forwards only when it gets a layout manager back.

Some edge cases. When host is the stored recyclerView, which is probably the normal case, every callback behaves exactly as it does now. With host A and delegate A both pending, nothing is forwarded before or after. With both clean and a layout manager present, the event is forwarded before and after. A host that is a plain View still gets only the base initialisation. A RecyclerView with no layout manager yields null from the helper whether or not updates are pending, so nothing is dereferenced.

Two comments become false and must change. The header comment says the check applies to "the RecyclerView" without saying which one, and it should now state that the pending check and the layout manager always come from the same view. The inline comment in the event method describes the very mismatch being removed, so I replace it with one explaining that both are read from the host. The helper gets a short Javadoc of its own.

A test should build the delegate for one RecyclerView and initialise an event with a second RecyclerView as host. If only the host has pending updates, its layout manager must not receive onInitializeAccessibilityEvent. If only the delegate's own view has pending updates, the host's layout manager must receive it. Both assertions are the reverse of today's outcomes. A second test should confirm that actions and node info still depend only on the stored recyclerView. A host with pending updates must not stop forwarding there when the stored view is clean.

@@ -1,8 +1,9 @@
 /*
- * Each callback runs the base delegate first. Then, if the RecyclerView has no pending adapter
- * updates and has a layout manager, it forwards to that layout manager with the recycler and state
- * of the RecyclerView it is attached to. Action handling stops early once the base delegate has
- * handled the action.
+ * Each callback runs the base delegate first. Then, if the RecyclerView being served has no
+ * pending adapter updates and has a layout manager, it forwards to that layout manager with the
+ * recycler and state of the RecyclerView it is attached to. The pending-update check and the
+ * layout manager always come from the same RecyclerView. Action handling stops early once the
+ * base delegate has handled the action.
  */
 package app.ui;
 
@@ -32,10 +33,10 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        final LayoutPrefetcher lm = readyLayoutManager(recyclerView);
+        if (lm == null) {
             return false;
         }
-        final LayoutPrefetcher lm = recyclerView.getLayoutManager();
         return lm.performAccessibilityAction(
                 lm.recyclerView.mRecycler, lm.recyclerView.mState, action, args);
     }
@@ -43,13 +44,14 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // The host's own layout manager is used here, while the pending-update check still reads
-        // the stored recyclerView.
-        if ((host instanceof RecyclerView) && !recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView rv = (RecyclerView) host;
-            if (rv.getLayoutManager() != null) {
-                rv.getLayoutManager().onInitializeAccessibilityEvent(event);
-            }
+        // Both the pending-update check and the layout manager are read from the host, so an
+        // event initialised for one RecyclerView never consults another's adapter state.
+        if (!(host instanceof RecyclerView)) {
+            return;
+        }
+        final LayoutPrefetcher lm = readyLayoutManager((RecyclerView) host);
+        if (lm != null) {
+            lm.onInitializeAccessibilityEvent(event);
         }
     }
 
@@ -58,12 +60,24 @@
         // Base node info goes through superDelegate with the wrapped nodeInfo rather than through
         // super.
         superDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        final LayoutPrefetcher lm = readyLayoutManager(recyclerView);
+        if (lm == null) {
             return;
         }
 
-        final LayoutPrefetcher lm = recyclerView.getLayoutManager();
         lm.onInitializeAccessibilityNodeInfo(
                 lm.recyclerView.mRecycler, lm.recyclerView.mState, info);
     }
+
+    /**
+     * Returns the layout manager of {@code rv} if accessibility work may be forwarded to it, or
+     * null while {@code rv} has pending adapter updates or has no layout manager. Both conditions
+     * are read from the same RecyclerView.
+     */
+    private static LayoutPrefetcher readyLayoutManager(RecyclerView rv) {
+        if (rv.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return rv.getLayoutManager();
+    }
 }
